When one rating dialog is reused for several products, it keeps the previous product's score. The next product opens with those images highlighted, and if the user commits without tapping, the old score is sent. Each product passed to the dialog should start from a score of one, with the images showing that, so no rating carries over from another product.

The score lives in the `points` field, which starts at 1 and changes only in `onClick`. The field comment says nothing resets it when the dialog closes. `setProductInfo` replaces the icon, info and price, but leaves `points` and the five images as the last tap left them. The order-paid screen keeps the dialog in a field and probably builds it once. Each time it shows a product, it calls `setProductInfo` and `show` on the same instance, then reads `getPoints()` in the commit listener.

Here is an example. The user rates product A with the fourth image, so `points` is 4 and images 1 to 4 show minute_hover. Later `setProductInfo` is called for product B. Today the sheet opens with four images lit, and committing straight away sends 4 for B. After the change, `setProductInfo` sets `points` to 1, lights image 1 and shows minute_normal on images 2 to 5. Committing without a tap then sends 1, the same value a new instance would give.

I reset in `setProductInfo` and not in `show` or on dismiss. Setting the product is the moment the dialog starts rating something new. Showing the same product again, for example after an accidental dismiss, should keep what the user already picked. The cancel branch in `onClick` still only dismisses and leaves `points` alone. A reset on dismiss would also be wrong: the commit listeners call `dismiss()` before they read `getPoints()`, so the score would be lost before it is sent.

The reset must redraw the images exactly as a tap does. `onClick` repeats five `setImageResource` calls in each of its five score branches, so I move that logic into one private method. The method takes a score, stores it in `points`, and gives minute_hover to images whose position is below the score and minute_normal to the others. The tap branches and `setProductInfo` both call it, so a reset and a tap of the first image always look the same. For a tap on the third image, positions 0 to 2 get minute_hover and 3 to 4 get minute_normal, the same as today. The field comment says a reused instance keeps the last choice. That is no longer true, so it has to change, and the `setProductInfo` doc needs to mention the reset.

There are a few edge cases. `setProductInfo` still needs `builder()` to have run, as it did before, because the image views come from there. The adapter builds a new dialog for each item, so it sees no difference. The first product on a reused instance now shows image 1 highlighted from the start. This matches the `points` value of 1 that would be committed anyway. A test should tap the fourth image, call `setProductInfo` again, and check that `getPoints()` returns 1 and only the first image shows minute_hover. It should also check that each tap from one to five still sets the matching score and highlight.

@@ -43,8 +43,8 @@
 	private ImageView point5IV;
 
 	/**
-	 * Stays at 1 until a score image is tapped, and nothing resets it when the dialog closes, so a
-	 * reused instance keeps the last choice.
+	 * Stays at 1 until a score image is tapped. setProductInfo puts it back to 1, so a reused
+	 * instance starts every product from a score of one instead of keeping the last choice.
 	 */
 	private int points = 1;
 
@@ -123,13 +123,28 @@
 
 	/**
 	 * Loads the icon through Universal Image Loader with the Util.disPlay3 options, which happens
-	 * asynchronously, and sets both texts directly.
+	 * asynchronously, and sets both texts directly. Because a new product is being rated, the
+	 * score goes back to 1 and the images are redrawn to match.
 	 */
 	public void setProductInfo(String iconURL, String info, String price) {
 		ImageLoader.getInstance().displayImage(iconURL,
 				productIconIV, Util.disPlay3());
 		infoTV.setText(info);
 		priceTV.setText(price);
+		selectPoints(1);
+	}
+
+	/**
+	 * Sets points to score and shows minute_hover on images 1 to score and minute_normal on the
+	 * rest.
+	 */
+	private void selectPoints(int score) {
+		points = score;
+		ImageView[] pointIVs = { point1IV, point2IV, point3IV, point4IV, point5IV };
+		for (int i = 0; i < pointIVs.length; i++) {
+			pointIVs[i].setImageResource(i < score ? R.drawable.minute_hover
+					: R.drawable.minute_normal);
+		}
 	}
 
 	public ProductPointsDialog setCancelable(boolean cancel) {
@@ -171,44 +186,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.points_product_point1:
-			points = 1;
-			point1IV.setImageResource(R.drawable.minute_hover);
-			point2IV.setImageResource(R.drawable.minute_normal);
-			point3IV.setImageResource(R.drawable.minute_normal);
-			point4IV.setImageResource(R.drawable.minute_normal);
-			point5IV.setImageResource(R.drawable.minute_normal);
+			selectPoints(1);
 			break;
 		case R.id.points_product_point2:
-			points = 2;
-			point1IV.setImageResource(R.drawable.minute_hover);
-			point2IV.setImageResource(R.drawable.minute_hover);
-			point3IV.setImageResource(R.drawable.minute_normal);
-			point4IV.setImageResource(R.drawable.minute_normal);
-			point5IV.setImageResource(R.drawable.minute_normal);
+			selectPoints(2);
 			break;
 		case R.id.points_product_point3:
-			points = 3;
-			point1IV.setImageResource(R.drawable.minute_hover);
-			point2IV.setImageResource(R.drawable.minute_hover);
-			point3IV.setImageResource(R.drawable.minute_hover);
-			point4IV.setImageResource(R.drawable.minute_normal);
-			point5IV.setImageResource(R.drawable.minute_normal);
+			selectPoints(3);
 			break;
 		case R.id.points_product_point4:
-			points = 4;
-			point1IV.setImageResource(R.drawable.minute_hover);
-			point2IV.setImageResource(R.drawable.minute_hover);
-			point3IV.setImageResource(R.drawable.minute_hover);
-			point4IV.setImageResource(R.drawable.minute_hover);
-			point5IV.setImageResource(R.drawable.minute_normal);
+			selectPoints(4);
 			break;
 		case R.id.points_product_point5:
-			points = 5;
-			point1IV.setImageResource(R.drawable.minute_hover);
-			point2IV.setImageResource(R.drawable.minute_hover);
-			point3IV.setImageResource(R.drawable.minute_hover);
-			point4IV.setImageResource(R.drawable.minute_hover);
-			point5IV.setImageResource(R.drawable.minute_hover);
+			selectPoints(5);
 			break;
 		case R.id.points_product_cancle:
 			dialog.dismiss();
